Validating a Key2Go log reports a log the server does not know only as an error, although that is an ordinary answer. Code chaining this check should be able to get a plain yes or no, with all other failures still errors and existing behaviour unchanged.

The stream built here ends in transformResponse, which either emits true or signals an error, so a Boolean observable carries only one value. An unknown log is already distinguishable, because the failure translation gives it its own exception class, ServerKey2GoInvalidLogFailureException. But anyone who just wants to branch on the answer has to catch that class and rebuild a false from it, and every such caller would repeat the same step.

I add a second public stream, buildLogKnownObservable, on top of the existing one. Use cases are already composed this way: this chain itself starts from the buildUseCaseObservable of the session use case. The alternative is to return false from transformResponse directly, but that would change what present subscribers get. GenerateKey2GoUseCase_Factory takes a provider of this class, so the generation use case probably relies on the error to stop its chain. A mode flag would avoid that, but it would be more mutable state on an instance that already has to be prepared.

For a response that fails with LOG_NOT_FOUND, the present stream signals ServerKey2GoInvalidLogFailureException and emits nothing. The new stream emits false and completes. For ACCESS_DENIED, both signal the same ServerKey2GoFailureException, since only the invalid-log class is matched and any other throwable is passed on as it is. A valid log gives true in both. I keep the match that narrow on purpose: a refusal or an outage says nothing about the log, so turning it into false would mislead.

Two comments need adjusting, the class description saying the stream never emits false and the remark that an invalid log is learned of only through onError. A test should pin false for the unknown log, the untouched error for another failure type, true on success, and that the existing stream still errors on an unknown log.

@@ -4,7 +4,8 @@
  * from GetSessionUseCase, builds a request from the session, key type and log with no vehicle
  * data, calls the key2go API's validateLog, and maps the response. A failed response is translated
  * by failure type, so callers can tell an unknown log apart from other server refusals by the
- * exception's class. The stream never emits false.
+ * exception's class. The use case's own stream never emits false; buildLogKnownObservable() is the
+ * variant that answers false for an unknown log.
  */
 package co.renrorio.directed.directlink.data.interactor.installation.key2go;
 
@@ -81,6 +82,22 @@
                 .flatMap(response -> transformResponse(response));
     }
 
+    /**
+     * Builds the same validation as a yes or no answer, for callers that treat an unknown log as
+     * a normal outcome. prepare() must be called first here too.
+     *
+     * @return a stream emitting true for a valid log and false for a log unknown to the server,
+     * every other failure stays an error
+     */
+    public Observable<Boolean> buildLogKnownObservable() {
+        return buildUseCaseObservable().onErrorResumeNext(throwable -> {
+            if (throwable instanceof ServerKey2GoInvalidLogFailureException) {
+                return Observable.just(false);
+            }
+            return Observable.error(throwable);
+        });
+    }
+
     private ValidateKey2GoLogRequest createValidateKey2GoLogRequest(Session session) {
         return new ValidateKey2GoLogRequest(session, mKey2GoKeyType, mKey2GoLog);
     }
@@ -100,7 +117,8 @@
             return Observable.error(createExceptionFromResponse(response));
         }
 
-        // Success always emits true, so subscribers learn of an invalid log only through onError.
+        // Success always emits true. An invalid log leaves here only as an error, which
+        // buildLogKnownObservable() turns into false.
         return Observable.just(true);
     }
 
